Scheduling a countdown tick on the registration screen takes three lines each time: obtain a Message, set its code, post it. This is repeated in three places. The tick scheduling should be simpler and uniform. The countdown must behave exactly as it does now.

The send-code countdown is driven by messages with code VERIFY_CODE posted to mHandler. There are three places that post one. The first is the tick itself in handleMessage, which re-posts after 1000 ms while time is above zero. The second is init, which posts once right away when the saved send time is between 1 and 59 seconds old. The third is sendSuccess, which posts once right away after storing and committing the new timestamp. Each of these obtains a Message, sets message.what = VERIFY_CODE and then calls sendMessage or sendMessageDelayed. The message carries nothing besides its code, so the extra lines are pure ceremony. Tripled, they make it easy for one copy to drift, for example by setting a different code.

Handler already offers sendEmptyMessage and sendEmptyMessageDelayed. These obtain a message with the given what and post it, so each post becomes one call on the handler the file already uses. I considered a small private method to wrap the posting. With the built-in calls it would only add a name without removing anything further, so I am not writing one. The Message import stays because handleMessage still takes a Message parameter.

Behaviour must stay identical. Posted messages still carry VERIFY_CODE, so the removeMessages(VERIFY_CODE) calls probably still clear every queued tick. The immediate posts stay immediate and the re-post keeps its 1000 ms delay. The comments around the posts still describe what happens and stay in place. The order in sendSuccess is unchanged: the timestamp is set and committed before the first tick is posted. A test should pin that a send recorded 12,400 ms ago shows "48s" and schedules the next tick one second later, both now and afterwards. It should also pin that an elapsed time of 59 seconds in init posts a tick at once that shows "1s", while 60 seconds posts nothing.

For a fresh successful send, the first tick computes 60 minus 0. It shows "60s" before and after, and it re-posts the same way.

@@ -71,11 +71,9 @@
                 if (time > 0) {
                     isSend = true;
                     setText(R.id.sendcode, time + "s");
-                    Message message = Message.obtain();
-                    message.what = VERIFY_CODE;
                     // Re-posting the tick one second later keeps the loop alive until the
                     // remaining time drops to zero or below.
-                    mHandler.sendMessageDelayed(message, 1000);
+                    mHandler.sendEmptyMessageDelayed(VERIFY_CODE, 1000);
 
                 } else {
                     isSend = false;
@@ -104,10 +102,8 @@
         // the button idle.
         if (time < 60 && time > 0) {
             isSend = true;
-            Message message = Message.obtain();
-            message.what = VERIFY_CODE;
             // The first tick runs at once, and handleMessage works out the remaining time itself.
-            mHandler.sendMessage(message);
+            mHandler.sendEmptyMessage(VERIFY_CODE);
         }
         // On a successful send the time is stored and persisted before the first tick is posted,
         // so the tick reads the new timestamp and starts from 60.
@@ -116,9 +112,7 @@
             public void sendSuccess() {
                 systemConfig.setSms_reg_date(new Date().getTime());
                 SystemConfigUtil.commitUser(systemConfig);
-                Message message = Message.obtain();
-                message.what = VERIFY_CODE;
-                mHandler.sendMessage(message);
+                mHandler.sendEmptyMessage(VERIFY_CODE);
             }
         };
     }
